On the work order detail screen, a failed action (refuse, resume, complete, start, accept, dispatch) shows only the server's raw message, so the user is not told which step failed, and a blank message says nothing at all. Worse, when an action succeeds but fetching the order again fails, the user sees a bare error and the old buttons, which invites submitting the same step twice. Failures should name the step and add the reason if there is one. After a failed refresh, say that the action went through, withdraw the outdated buttons, and keep loading accurate throughout.

Every status action here except the refusal follows the same pattern: post to an endpoint, toast the failure's message and hide loading if it fails, or call reloadOrderAndPost if it succeeds. The pattern has two weak spots. The failure text is whatever getMessage() returns, with no context, and the fetch that follows a successful action treats its own failure as if nothing had happened before it.

The second one matters more. By the time reloadOrderAndPost runs, the server has already accepted the change. Its failure callback only toasts the message. It doesn't say that the action went through, it leaves the button bar as it was, and it doesn't hide the loading that the method shows on entry. The cached order still holds the status from before the action, so the right button most likely still offers the step that has just been done.

Take an order waiting to be started. The start request succeeds, then the byId request fails with the message "连接超时". Today the user sees "连接超时" and a screen that looks as if the start had failed, and the natural response is to press the button again. With the new behaviour the toast reads "操作已成功，请重新打开工单查看；刷新失败：连接超时" and the bar is gone, so a second start can't be sent from a stale screen.

Loading is also handled in an awkward order. Each of the five success callbacks calls reloadOrderAndPost() and then hideLoading(). The reload shows loading and sends its request, and the caller hides loading straight after, while that request is probably still in flight. So the indicator disappears during exactly the stretch when the buttons are out of date. I want the action's loading closed first and the reload's loading opened after it, to be closed by whichever reload callback arrives.

Swapping the two calls is enough for that. I could instead drop hideLoading() from the success callbacks and let the reload's single hide cover both, but that only works if showing twice and hiding once leaves nothing on screen. I would have to check how the base class treats nested calls. With hide first and show second, every show is paired with a hide whether or not the base class counts them, so I prefer that. The cost may be a brief flicker between the two indicators, which is acceptable.

Once the order is swapped, the reload's failure callback has to hide loading itself, because no caller does it afterwards any more. Without that, the swap would turn a small blemish into an indicator that never goes away. The two changes therefore belong together, and the comment at the top of reloadOrderAndPost, which speaks only of the success path hiding loading, has to cover both callbacks and the order callers must follow.

For the failure texts I want one private helper, reportFailure, which takes a short summary of the step and the ResponseData. It joins the two when there is a reason and shows the summary alone when the reason is null or blank, then hides loading. For example, if accepting an order fails with "工单已被取消", the user gets that bare sentence today and "接单失败：工单已被取消" afterwards. If the message is null, the present lines pass null to toast, while the new ones show "接单失败". A message of only spaces is treated the same way, because it would be just as empty to the reader.

The server's reason stays in the text instead of being replaced by a fixed phrase. It's often the only thing that explains why a step was turned down, and it isn't altered, only prefixed. The summaries are written in Chinese, in the wording the comments here already use for the steps, such as 派单 and 拒绝. String resources would be tidier, but they live in a separate file, and these few sentences are used only in this class, so literals are fine for now.

I considered a shared callback base class that would supply failureData for all the requests. It would remove more repetition, but the success sides differ, the refusal closes the screen instead of reloading, and the reload has extra work to do on failure. A helper that each failureData calls keeps the callbacks in the shape the class already has and makes the step's name visible where the request is sent.

I also thought about retrying the byId request automatically, or letting the user retry from the screen. An automatic retry needs a limit and some delay, and a retry control needs layout work. Hiding ll_btn and telling the user to open the order again is smaller and honest. The bar should come back by itself if a later load succeeds, since updateButtons runs on fresh data and presumably sets its visibility each time. Nothing is broadcast when the reload fails, as today, because there is no fresh order to send.

The refusal needs only the better message. Its success path hides loading, sets RESULT_OK and finishes without fetching anything, so it has neither the ordering problem nor the stale buttons, and I leave that part alone. The screen that lists today's orders opens this one through a plain Intent for the class. That launch isn't affected, and none of the public methods change their signatures.

A test should cover a few cases with a stubbed request helper. Each of the six actions, failing with a reason, shows its own summary followed by that reason, and with a null or blank reason it shows the summary alone. An action that succeeds followed by a failed byId shows the text saying the action went through, leaves ll_btn GONE and ends with loading hidden. It is also worth pinning that loading is still shown between the action's success and the reload's answer, since the present order of calls loses exactly that.

@@ -228,9 +228,7 @@
                         RetrofitRequestHelper.getInstance().doPost("/main/sys/work/order/userRef", req, new RetrofitRequestHelper.ICallBack() {
                             @Override
                             public void failureData(ResponseData failure) {
-                                String message = failure.getMessage();
-                                toast(message);
-                                hideLoading();
+                                reportFailure("拒绝工单失败", failure);
                             }
 
                             @Override
@@ -278,20 +276,39 @@
     }
 
     /**
+     * Tells the user which step failed, followed by the server's reason when there is one. Also
+     * hides loading, so a failure callback needs no cleanup of its own.
+     */
+    private void reportFailure(String summary, ResponseData failure){
+        String reason = failure.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            // Without a reason the summary stands alone, so the toast is never blank.
+            toast(summary);
+        }else{
+            toast(summary + "：" + reason);
+        }
+        hideLoading();
+    }
+
+    /**
      * 根据操作，同步数据
      */
 
     public void reloadOrderAndPost(){
-        // Called after each successful status change. The success path hides the loading indicator
-        // again.
+        // Called after each successful status change. Callers hide their own loading before the
+        // call, so the indicator shown here stays up until one of the two callbacks below hides
+        // it again.
         showLoading();
         OrderBaseReq req = new OrderBaseReq();
         req.setWorkOrderId(orderId);
         RetrofitRequestHelper.getInstance().doPost("/main/sys/work/order/byId", req, new RetrofitRequestHelper.ICallBack() {
             @Override
             public void failureData(ResponseData failure) {
-                String message = failure.getMessage();
-                MyWorkOrderDetActivity.this.toast(message);
+                // The action itself went through and only the refresh failed, so the cached status
+                // is out of date. The buttons are hidden because they would offer the same step a
+                // second time.
+                ll_btn.setVisibility(View.GONE);
+                reportFailure("操作已成功，请重新打开工单查看；刷新失败", failure);
             }
 
             @Override
@@ -323,16 +340,14 @@
                 .doPost("/main/sys/work/order/continueOrder", req, new RetrofitRequestHelper.ICallBack() {
                     @Override
                     public void failureData(ResponseData failure) {
-                        String message = failure.getMessage();
-                        toast(message);
+                        reportFailure("继续工单失败", failure);
+                    }
+                    @Override
+                    public void successData(ResponseData data) {
                         hideLoading();
-                    }
-                    @Override
-                    public void successData(ResponseData data) {
                         // Fetches the order again so that the status, the buttons and any
                         // subscribers reflect the resumed order.
                         reloadOrderAndPost();
-                        hideLoading();
 
                     }
                 });
@@ -352,16 +367,14 @@
                                 .doPost("/main/sys/work/order/completeOrder", req, new RetrofitRequestHelper.ICallBack() {
                                     @Override
                                     public void failureData(ResponseData failure) {
-                                        String message = failure.getMessage();
-                                        toast(message);
-                                        hideLoading();
+                                        reportFailure("完成工单失败", failure);
                                     }
                                     @Override
                                     public void successData(ResponseData data) {
+                                        hideLoading();
                                         // On success the order is fetched again and broadcast, the
                                         // same as after every other status change.
                                         reloadOrderAndPost();
-                                        hideLoading();
 
                                     }
                                 });
@@ -382,14 +395,12 @@
                 .doPost("/main/sys/work/order/start", req, new RetrofitRequestHelper.ICallBack() {
                     @Override
                     public void failureData(ResponseData failure) {
-                        String message = failure.getMessage();
-                        toast(message);
+                        reportFailure("开始工单失败", failure);
+                    }
+                    @Override
+                    public void successData(ResponseData data) {
                         hideLoading();
-                    }
-                    @Override
-                    public void successData(ResponseData data) {
                         reloadOrderAndPost();
-                        hideLoading();
 
                     }
                 });
@@ -406,14 +417,12 @@
                 .doPost("/main/sys/work/order/receipt", req, new RetrofitRequestHelper.ICallBack() {
                     @Override
                     public void failureData(ResponseData failure) {
-                        String message = failure.getMessage();
-                        toast(message);
+                        reportFailure("接单失败", failure);
+                    }
+                    @Override
+                    public void successData(ResponseData data) {
                         hideLoading();
-                    }
-                    @Override
-                    public void successData(ResponseData data) {
                         reloadOrderAndPost();
-                        hideLoading();
 
                     }
                 });
@@ -430,15 +439,13 @@
                             RetrofitRequestHelper.getInstance().doPost("/main/sys/work/order/sendOrder", req, new RetrofitRequestHelper.ICallBack() {
                                 @Override
                                 public void failureData(ResponseData failure) {
-                                    String message = failure.getMessage();
-                                    toast(message);
-                                    hideLoading();
+                                    reportFailure("派单失败", failure);
                                 }
 
                                 @Override
                                 public void successData(ResponseData data) {
+                                    hideLoading();
                                     reloadOrderAndPost();
-                                    hideLoading();
                                 }
                             });
 
